PhoneNoDialogFragment repeats itself in ways that are easy to get wrong. The handler lookups for errors and results each pass a handler type and then cast to that same type again. The saved phone number relies on the same key text being typed identically in two methods that sit far apart, with only a comment asking for them to match. Please tidy this so that each rule is stated once and the saving and restoring of the phone number can be read together. Behaviour must stay as it is, including the handler names, the saved state key and the public methods.

The fragment does two small jobs twice each. It looks up a handler, once for errors and once for results, and it handles the phone number's saved state, once when writing and once when reading. In both cases the two halves must agree with each other, and today that agreement is kept by hand.

Take the handler lookup first. handleException calls findTarget with "errorHandler" and ErrorHandler.class and casts the outcome to ErrorHandler; deliverResult does the same with "resultHanlder" and ResultHandler. Each line therefore names its type three times: in the variable, in the cast and in the argument. Nothing ties the cast to the class argument, so someone copying one of these lines for a further handler could change one and forget the other, and the compiler would probably accept it.

A small private generic method removes that. It takes the name and a Class of T, passes both to findTarget, and returns the outcome through the class object's own cast method. The type is then given once at the call, and the variable's type is checked against it by the compiler. Class.cast lets null through just as a cast expression does, and it throws ClassCastException for an object of the wrong type, so the exception type is unchanged even though its message may read differently.

I keep the null checks where they are instead of folding them into the shared lookup. The two methods mean different things by a missing handler: for an error, null makes handleException return false, while for a result, null means the data is dropped. A helper that also did the dispatch would need a callback and a default value, which is more machinery than two short conditions deserve.

The name "resultHanlder" is misspelt, and it is tempting to correct it in passing. I leave it exactly as it stands. It is an argument to a lookup, and other code may probably depend on that spelling, so correcting it could turn a found handler into a missing one, with results silently dropped. That would be a change of behaviour, not a tidy-up.

Now the saved state. onCreate reads the string "phoneNo" from the bundle and onSaveInstanceState writes it, each with its own literal, and the comment in onCreate warns that the key must match the one written elsewhere. A constant makes that warning unnecessary, because both methods refer to the same thing. Its value has to remain "phoneNo", since state saved before an app update could conceivably be read back afterwards, and there is no reason to gamble on that.

The layout adds to the trouble. The phoneNo field is declared after onCreate, and onCreateDialog sits between that declaration and onSaveInstanceState, so anyone adding a second parameter has to hunt for the places to touch. I put the key and the field directly above the setter's guidance comment, and onSaveInstanceState directly after onCreate. The guidance comment also tells the reader to reflect setters in the constructor, yet the restoring is done in onCreate, so I reword that line to name the two methods that really matter. Order of declaration has no effect on how any of these members run, as the field has no initialiser.

A concrete case: with phoneNo set to "0915550100", the present code puts "0915550100" under "phoneNo" and reads it back from "phoneNo" when the bundle is not null, and the new code does precisely the same through the constant. What differs is the next careless change. If someone today altered only the written key to "phone", getString("phoneNo") would give null and the number would be lost on recreation; with the constant, altering the key alters both sides. For the lookup, a target that implements ResultHandler comes back as the same object and receives handleResult(data), and a null from findTarget stays null and is skipped, before and after.

The outside surface does not move. RequestMoneyFragment implements both nested interfaces and starts the dialog by chaining setPhoneNo(number) and execute on a new instance; the setter still returns the fragment itself and the interfaces are untouched. deliverResult stays protected with the same signature, so a subclass overriding it, if there is one, is unaffected. The new lookup method and the constant are private, so they add nothing that others could come to depend on.

Tests for this should pin behaviour, not structure. One should save the state of a fragment with a known number and check that the bundle holds it under the literal "phoneNo", written out in the test so that a changed constant is caught, and then restore a second fragment from that bundle and check that the number carries over. Others should cover a present and an absent handler for each of the two paths: an absent error handler gives false, a present one gives whatever handleError returns, and an absent result handler lets deliverResult finish quietly.

@@ -16,7 +16,7 @@
 public class PhoneNoDialogFragment extends LoaderDialogFragment {
     @Override
     protected boolean handleException(ClientException ex) {
-        ErrorHandler handler = (ErrorHandler) this.findTarget("errorHandler", ErrorHandler.class);
+        ErrorHandler handler = findHandler("errorHandler", ErrorHandler.class);
         // True only when an error handler is found and reports the exception as handled; with no
         // handler the exception counts as unhandled.
         return (handler != null) && handler.handleError(ex);
@@ -28,16 +28,34 @@
         deliverResult((StatusResponse4) value);
     }
 
+    /**
+     * Looks up the target that handles callbacks of the given type.
+     *
+     * @param name name of the target, passed to findTarget exactly as given
+     * @param type handler interface the target has to implement
+     * @return the handler, or null when findTarget gives none
+     */
+    private <T> T findHandler(String name, Class<T> type) {
+        return type.cast(this.findTarget(name, type));
+    }
+
     protected void deliverResult(StatusResponse4 data) {
-        ResultHandler handler = (ResultHandler) this.findTarget("resultHanlder", ResultHandler.class);
+        ResultHandler handler = findHandler("resultHanlder", ResultHandler.class);
         // With no result handler found, the result is dropped.
         if (handler != null) {
             handler.handleResult(data);
         }
     }
 
+    // Key of the phone number in the saved state, used for both saving and restoring
+    private static final String STATE_PHONE_NO = "phoneNo";
+
+    // The home of the parameters used by the client
+    private String phoneNo;
+
     // The client invocation should be preceded with setXXX calls that pass the required input parameters
-    // Those setter methods should be reflected in the constructor and state saving logic
+    // Those setter methods should be reflected in the state restoring and saving logic,
+    // i.e. in onCreate and onSaveInstanceState, with one key constant per parameter
     // Important! Always return self (i.e. 'this')
     public PhoneNoDialogFragment setPhoneNo(String phoneNo) {
         // Must be called before the loader is created, since onCreateLoader reads the field only
@@ -58,14 +76,18 @@
 
         // Restore the state of the properties previously saved by the onSaveInstanceState
         if (bundle != null) {
-            // The key must match the one written in onSaveInstanceState; getString gives null when
-            // it is absent.
-            this.phoneNo = bundle.getString("phoneNo");
+            // getString gives null when the key is absent.
+            this.phoneNo = bundle.getString(STATE_PHONE_NO);
         }
     }
 
-    // The home of the parameters used by the client
-    private String phoneNo;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save parameters also to survive potential activity recreation, so the fragment
+        // can recreate its state upon return to the top activity
+        outState.putString(STATE_PHONE_NO, this.phoneNo);
+    }
 
     // Customize dialog look-n-feel here
     @Override
@@ -75,14 +97,6 @@
         return dialog;
     }
 
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // Save parameters also to survive potential activity recreation, so the fragment
-        // can recreate its state upon return to the top activity
-        outState.putString("phoneNo", this.phoneNo);
-    }
-
     public interface ResultHandler {
         public void handleResult(StatusResponse4 data);
     }
